When a send throws partway through an upload, the events that did not go out stay in the second cache file. The next run moves the first cache file over it before looking at what is there, so those events are lost without a trace.

Events left behind by a failed run should be sent on the next run, before newer ones, and must not be replaced until they have gone out. Repeating a chunk that was already sent is acceptable; losing one is not. A leftover file that cannot be read must not block newer events. The upload time should be saved whenever a run sends something and nothing fails.

The task works with two cache files. It moves the content of file1 into file2, reads a JSON object from file2, splits the array under KEY into chunks and calls sendJson once per chunk. Only when every call returns does it save the current time and delete file2. If anything throws, the catch block returns, and its comment says that this happens before file2 is deleted.

So a failed run does leave its events on disk, which looks like the start of a retry. The retry never comes. The next run goes straight to FileCache.copyCacheFile(file1, file2) without asking whether file2 still holds something. The copy most likely replaces the target. Even if it appended, file2 would then hold two JSON objects one after the other, and a single readJsonObject call could hardly return the events of both. Either way the leftover events cannot be relied on to survive.

Take a first run whose events split into three chunks, where the second sendJson throws. Chunk 1 of 3 is out, file2 still holds all the events, and no time is saved. Before the next run one new event lands in file1. Under the present lines that run replaces file2, reads one event, sends it as 1 of 1, saves the time and deletes file2. The events of chunks 2 and 3 are gone. With the new lines the same second run first sends 1 of 3, 2 of 3 and 3 of 3 from the leftover, deletes file2, then moves file1 and sends 1 of 1, and saves the time once.

The cure is to look at file2 before the move and send what is there first. That means the split-and-send part runs up to twice per run, so I take it out of runTask into sendBatch, which gets the events, the key and the file they came from. The chunk objects keep their fields, the 1-based position, the total and a fresh UUID each, so what the receiver gets per chunk has the same shape as today.

I consider two other ways. One is to merge the leftover events with those of file1 into a single array and send that. The merged array would live only in memory while file2 already held just the newer events, so another failure would lose the old ones again, unless I also wrote the merged array to disk in the cache format. The other is to send only the leftover and leave file1 for a later run. That is safe, but it holds new events back for no reason, since the same run can go on once the leftover is out.

Deleting file2 has to move as well. Today the delete comes after saveValues, and a leftover file does no harm because it is never looked at. Once leftovers are sent again, a throw in saveValues would cause a fully delivered batch to go out a second time. So sendBatch deletes the file right after its last send. I also switch from owner.context.deleteFile to FileCache.deleteCacheFile, because FileCache does the copying and reading, and the delete must hit exactly the file that the next run will read.

The delete between the two batches matters for another reason. If there is no file1 at that moment, the copy may leave file2 alone, and the read after it would return the batch that has just been sent. With file2 gone, there is nothing old to find.

The early read needs care. On most runs file2 will not exist, and I do not know whether readJsonObject answers that with null or with an exception. It may also find a damaged file. readUnsentEvents treats all of these as an empty array, and the run goes on to move file1. Without that, one broken leftover would stop every later upload. The later read of file2, after the move, keeps its present handling, where an exception reaches the outer catch.

The saved time follows from whether anything was sent. Suppose the leftover goes out and file1 holds no events. Today an empty array returns before saveValues; with the new lines the empty check still logs, but sent is already true, so the time is saved. If neither file yields a batch, the run returns without saving, as an empty run does now. If the leftover goes out and the newer batch then throws, no time is saved and file2 holds the newer batch, which the following run picks up first.

The price is repetition. In the example chunk 1 goes out twice, with a different UUID each time, so the receiver cannot match the two by that value. Removing sent chunks from file2 as they go out would avoid it, but that means writing the cache format from this class. The same kind of repeat can happen if the process dies in the middle of the move. I accept repeats over loss. A batch whose send throws every time would hold file1 back, but a failing send is probably down to conditions on the device rather than to the content; how sendJson fails still has to be checked.

EventReporter creates this object with new UploadTask(this), and that constructor call is untouched. The helpers are private, and sendBatch declares throws Throwable so that whatever the split or a send raises still ends in the existing catch of runTask. Two comments become wrong, the one about the empty check ending the run and the one in the catch block, and the class comment needs the new order, so I correct all three.

A test should make the second of three sends throw, add an event to file1, run again and expect four sends in the order given above, with file2 gone and one saved time. Further cases are a leftover with an empty file1, which must save the time; an unreadable file2, which must not stop the events of file1; and a saveValues that throws after a full send, after which the next run must not repeat the batch.

@@ -1,9 +1,10 @@
 /*
  * Uploads cached events once the reporter has a context and reports that it is within its update
  * time. It moves one cache file's content into a second file and reads a JSON object from it.
- * EventReporter splits the array under a fixed key into chunks, and each chunk is sent with its
- * position, the total and a random UUID. After every send succeeds, it saves the current time in
- * preferences and deletes the second file; any Throwable ends the run silently.
+ * Events that a failed run left in the second file are sent before that move. EventReporter splits
+ * the array under a fixed key into chunks, and each chunk is sent with its position, the total and
+ * a random UUID. The second file is deleted once all its chunks are sent, and the current time is
+ * saved in preferences at the end of a run that sent something; any Throwable ends the run silently.
  */
 package cn.jiguang.event;
 
@@ -63,6 +64,10 @@
             String file1 = FILE1;
             String file2 = FILE2;
 
+            // file2 still holds events if an earlier run failed while sending. They go out before
+            // file1 is moved, because the move would replace them.
+            boolean sent = sendBatch(readUnsentEvents(file2, KEY), KEY, file2);
+
             // 将 file1 的内容写入 file2
             FileCache.copyCacheFile(file1, file2);
             // 删除 file1
@@ -72,8 +77,8 @@
             JSONObject allEventsObj = FileCache.readJsonObject(file2);
             Logger2.debug(TAG, Hbec65465._se_v1("").intern() + allEventsObj);
 
-            // A null read result becomes an empty object, so the empty-array check below ends the
-            // run without a send.
+            // A null read result becomes an empty object, so the empty-array check below skips the
+            // send for this batch.
             if (allEventsObj == null) {
                 allEventsObj = new JSONObject();
             }
@@ -86,24 +91,13 @@
             // 如果已缓存的数据个数为 0
             if (allEventsDataArray.length() == 0) {
                 Logger2.debug(TAG, Hbec65465._se_v1("").intern());
-                return;
+            } else if (sendBatch(allEventsDataArray, KEY, file2)) {
+                sent = true;
             }
 
-            ArrayList<JSONArray> data = EventReporter.access$1800(allEventsDataArray);
-            if (data == null || data.isEmpty()) {
+            // Neither batch had anything to send, so the saved time stays as it is.
+            if (!sent) {
                 return;
-            }
-            int total = data.size();
-            // Each chunk carries its 1-based position and the chunk count. For example, with 3
-            // chunks the second goes out as 2 of 3, with its own fresh UUID.
-            for (int i = 0; i < total; i++) {
-                JSONObject outputObj = new JSONObject();
-                JSONArray oneEventArray = data.get(i);
-                outputObj.put(Hbec65465._se_v1("").intern(), i + 1);
-                outputObj.put(Hbec65465._se_v1("").intern(), total);
-                outputObj.put(KEY, oneEventArray);
-                outputObj.put(Hbec65465._se_v1("").intern(), UUID.randomUUID().toString());
-                JReportHelper.sendJson(owner.context, outputObj, Hbec65465._se_v1("").intern());
             }
 
             // This point is reached only if every sendJson call returned without throwing.
@@ -111,12 +105,52 @@
                 new Setting[]{
                     Setting.newPrefixedZeroLongB().setData(System.currentTimeMillis())
                 });
-            owner.context.deleteFile(FILE2);
 
         } catch (Throwable t) {
-            // Any failure, including a JSON put error or a send that throws, ends the run here
-            // before file2 is deleted.
+            // Any failure, including a JSON put error or a send that throws, ends the run here. A
+            // batch that was not fully sent is still in file2, and the next run sends it first.
             return;
         }
     }
+
+    // Returns the events that a failed run left in the file. A missing or broken file counts as
+    // empty, so that it cannot block newer events.
+    private static JSONArray readUnsentEvents(String file, String key) {
+        JSONArray events = null;
+        try {
+            JSONObject eventsObj = FileCache.readJsonObject(file);
+            if (eventsObj != null) {
+                events = eventsObj.optJSONArray(key);
+            }
+        } catch (Throwable e) {
+            events = null;
+        }
+        return events == null ? new JSONArray() : events;
+    }
+
+    // Sends the events read from the file and then deletes it. Returns false if there was nothing
+    // to send; a send that throws leaves the file in place.
+    private boolean sendBatch(JSONArray events, String key, String file) throws Throwable {
+        if (events.length() == 0) {
+            return false;
+        }
+        ArrayList<JSONArray> data = EventReporter.access$1800(events);
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        int total = data.size();
+        // Each chunk carries its 1-based position and the chunk count. For example, with 3
+        // chunks the second goes out as 2 of 3, with its own fresh UUID.
+        for (int i = 0; i < total; i++) {
+            JSONObject outputObj = new JSONObject();
+            JSONArray oneEventArray = data.get(i);
+            outputObj.put(Hbec65465._se_v1("").intern(), i + 1);
+            outputObj.put(Hbec65465._se_v1("").intern(), total);
+            outputObj.put(key, oneEventArray);
+            outputObj.put(Hbec65465._se_v1("").intern(), UUID.randomUUID().toString());
+            JReportHelper.sendJson(owner.context, outputObj, Hbec65465._se_v1("").intern());
+        }
+        FileCache.deleteCacheFile(file);
+        return true;
+    }
 }
